The frame list tests check navigation too loosely. Tapping a frame is tested at one row in the middle of each group, so a row-to-editor mistake at a group edge goes unnoticed. Examples are the first landscape row opening the portrait editor, or extras that do not restart at 0. No test notices an action that starts a second screen behind the one it should start. That covers a frame tap, the back button, a back key press and release, and the rate link. The grid test also never checks that frame rows are not title rows. The tests should catch all of these.

The tap test covers three rows today. Row 8 opens the portrait editor with extra 7, row 26 the landscape editor with extra 4, and row 45 the dual editor with extra 12. Each sits well inside its group. The places where the row-to-index mapping is most likely to go wrong are the edges next to the titles: rows 1 and 20 for portrait, 22 and 31 for landscape, 33 and 52 for dual. There a wrong comparison or a miscounted title offset shows up, and none of those rows is tapped.

Here is one concrete failure the present tests miss. Suppose the list chose the editor with id <= 20 instead of id < 20. Row 22 holds id 20, so it would start the portrait editor with extra 20. Rows 8, 26 and 45 hold ids 7, 24 and 42, and all three behave the same under either comparison. The suite would stay green.

tapFrame reads the started intent with peekNextStartedActivity and checks only its FRAME_INDEX extra. Which class the intent names is left to AppFlow.follow, which probably checks it, though I cannot lean on that. I will assert inside tapFrame that the component's class name equals the editor class passed in. Then the row 22 case above fails at the component check, with a message naming both classes, before any pixel comparison runs. getComponent is plain Intent API, and the editors are started by class, so the component is set.

The other blind spot is a second start. The comment in tapFrame says peek leaves the intent queued so that follow can launch the editor from it. That implies follow takes the intent off the queue. The back test also calls follow twice on the same activity, which fits each call consuming one start. So after follow, the frames activity's queue should be empty. If a row's click started an activity twice, for example from both the row view and an inner view, the first copy would be followed and the second would stay queued. The next tapFrame would then peek that stale intent, not the one from its own tap. That gives a confusing failure, or a silent pass if the stale intent happens to match. Asserting with assertNull that peekNextStartedActivity returns nothing after follow closes this.

The back test has the same gap in a sharper form. Its comment says the second follow checks the start that the press-and-release pair causes. If the activity reacted to both ACTION_DOWN and ACTION_UP, it would start StartActivity twice. The second follow takes the first start and passes, and the extra home screen goes unnoticed. I will assert an empty queue twice: after the button's follow, so the button starts home once, and after the key pair's follow, so the pair starts home once. I will also rewrite the comment to say this.

The rate test reads the store intent with getNextStartedActivity, which dequeues it, so a peek right after should find nothing. I will add that check after the action assertion and leave the action and data checks as they are. The link opening a store page twice is the same kind of error as a double editor start, and the assertion costs one line.

For the edge taps I could add rows to the existing tap test. I prefer a separate test method. The existing test names specific drawables that it compares pixel by pixel, and I do not know the resource names of the first and last frames in each group. The grid test already shows that each frame row's drawable equals its slot in AppFonts.backgroundIds, AppFonts.frameImages or AppFonts.frameResources. Its comment also says the editors show the frame of that place in those arrays. So the new test can pass AppFonts.backgroundIds[0], backgroundIds[19], frameImages[0], frameImages[9], frameResources[0] and frameResources[19] to assertShows without inventing resource names. assertShows takes an int drawable and decodes it through the view's resources, so array entries work as they are.

The expected extras follow the same arithmetic as the grid test comment. Rows 1 and 20 hold ids 0 and 19, which are also their portrait extras. Rows 22 and 31 hold ids 20 and 29, so the landscape extras are 0 and 9. Rows 33 and 52 hold ids 30 and 49, so the dual extras are 0 and 19. Row 52 is the last adapter row, since getItemCount is 53. The existing test already taps row 45, far below the first screen, so AppFlow.tapRow probably scrolls the row into view before clicking. I will rely on it for row 52 as well.

Each tapFrame call follows into an editor while the frames activity stays the one whose starts are recorded. Six taps in a row therefore work the way the three existing taps do, as long as each one leaves the queue empty. The new assertion after follow guarantees that, so every peek reads its own tap's intent.

The grid test checks getItemViewType only for the three title rows. For frame rows it checks a span of 1 and casts adapter.rows.get(row) to FrameItem. That cast tests the data list, not what the adapter reports as the view type. If getItemViewType wrongly returned TYPE_TITLE for a frame row, the span lookup might still give 1, and the row would be bound with a title holder. I will assert that each frame row's view type is not FrameAdapter.TYPE_TITLE. I use assertNotEquals because the only view-type constant I can see is TYPE_TITLE. That needs a static import from org.junit.Assert, alongside assertNull, which the queue checks need.

Edge cases to note: the back key is still sent as a press and a release, and the queue check comes after the follow. It therefore tests the pair as a whole, not each event alone, which matches what the comment already describes. If the frame list itself started something during creation, the first tapFrame would read that start. I do not add a check before the tap, because openFrameList's follow on StartActivity never inspects the frames activity's own queue, and I would rather not assume how the list starts up. The checks after each follow are enough to keep later taps honest.

Every existing assertion stays in place. The change only adds the frame-row type check, the component check, the empty-queue checks and the group-edge test. The tap test's three middle rows and their pixel comparisons are unchanged, and assertShows is untouched. tapFrame's javadoc has to change because it now also checks the component and that nothing else was started.

The suite will then pin down a few things. A frame row is never reported as a title. Each group's first and last frame open that group's editor with extras counted from 0 and showing the matching AppFonts frame. Every navigation action in these tests starts exactly one activity.

@@ -10,6 +10,8 @@
 package com.velvebex.festivalphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
         int id = 0;
         for (int row = 0; row < 53; row++) {
             if (row == 0 || row == 21 || row == 32) continue;
+            // A frame row must not report the title type, or it would be bound with a title holder.
+            assertNotEquals(FrameAdapter.TYPE_TITLE, adapter.getItemViewType(row));
             assertEquals(1, grid.getSpanSizeLookup().getSpanSize(row));
             FrameItem item = (FrameItem) adapter.rows.get(row);
             assertEquals(id, item.id);
@@ -89,15 +93,41 @@
     }
 
     @Test
+    public void framesAtTheEdgesOfEachGroupOpenTheRightEditorAndFrame() throws Exception {
+        FrameSelectionActivity frames = openFrameList();
+        // Rows 1 and 20 are the first and last portrait frames (ids 0 and 19), right after the
+        // first title and right before the second.
+        Potrait_Activity firstPortrait = tapFrame(frames, 1, Potrait_Activity.class, 0);
+        assertShows(firstPortrait.frameImage, AppFonts.backgroundIds[0]);
+        Potrait_Activity lastPortrait = tapFrame(frames, 20, Potrait_Activity.class, 19);
+        assertShows(lastPortrait.frameImage, AppFonts.backgroundIds[19]);
+        // Rows 22 and 31 hold ids 20 and 29, the first and last landscape frames, so their extras
+        // restart at 0 and stop at 9.
+        Ladscape_Single_Activity firstSingle = tapFrame(frames, 22, Ladscape_Single_Activity.class, 0);
+        assertShows(firstSingle.imgframe, AppFonts.frameImages[0]);
+        Ladscape_Single_Activity lastSingle = tapFrame(frames, 31, Ladscape_Single_Activity.class, 9);
+        assertShows(lastSingle.imgframe, AppFonts.frameImages[9]);
+        // Rows 33 and 52 hold ids 30 and 49, the first and last dual frames (extras 0 and 19);
+        // row 52 is also the last row of the list.
+        Ladscape_Dual_Activity firstDual = tapFrame(frames, 33, Ladscape_Dual_Activity.class, 0);
+        assertShows(firstDual.frameImage, AppFonts.frameResources[0]);
+        Ladscape_Dual_Activity lastDual = tapFrame(frames, 52, Ladscape_Dual_Activity.class, 19);
+        assertShows(lastDual.frameImage, AppFonts.frameResources[19]);
+    }
+
+    @Test
     public void backButtonAndBackKeyOpenHome() throws Exception {
         FrameSelectionActivity frames = openFrameList();
         frames.backButton.performClick();
         AppFlow.follow(frames, StartActivity.class);
+        // The button opens home once, so nothing may be left queued after its start is followed.
+        assertNull(shadowOf(frames).peekNextStartedActivity());
         // The back key is sent as a press followed by a release, and the second follow checks the
-        // start that this pair causes.
+        // start that this pair causes; the pair must open home once, not once per event.
         frames.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         frames.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppFlow.follow(frames, StartActivity.class);
+        assertNull(shadowOf(frames).peekNextStartedActivity());
     }
 
     @Test
@@ -108,6 +138,8 @@
         // started an activity.
         Intent market = shadowOf(frames).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The link opens one store page, so nothing else may be queued behind it.
+        assertNull(shadowOf(frames).peekNextStartedActivity());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.greetingapp", market.getDataString());
     }
 
@@ -129,15 +161,22 @@
         return frames.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a frame row, checks the extra the editor gets and starts the editor with it. */
+    /**
+     * Taps a frame row, checks that it starts the given editor with the given extra, starts the
+     * editor with it and checks that the tap started nothing else.
+     */
     private static <T extends Activity> T tapFrame(FrameSelectionActivity frames, int row, Class<T> editor,
                                                    int index) throws InterruptedException {
         AppFlow.tapRow(frames, row);
         // peekNextStartedActivity leaves the intent queued, so follow can still launch the editor
-        // from it after its extra is checked.
+        // from it after its class and extra are checked.
         Intent intent = shadowOf(frames).peekNextStartedActivity();
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
         assertEquals(index, intent.getIntExtra(FrameSelectionActivity.FRAME_INDEX, -1));
-        return AppFlow.follow(frames, editor);
+        T opened = AppFlow.follow(frames, editor);
+        // One tap starts one editor; a second start would stay queued and be read by the next tap.
+        assertNull(shadowOf(frames).peekNextStartedActivity());
+        return opened;
     }
 
     /**
